The code that registers result callbacks with the event dispatcher gives no diagnostics. When the tag is empty it quietly registers nothing. When a result arrives, nothing records which mode it belongs to or whether a tracker was there to receive it. Tracing missing reports needs a logcat trail that shows skipped registrations, missing trackers and incoming results. The trail must not change the reporting behaviour.

`requestAndReport` registers two `EventDispatcher.Callback2` instances, one keyed on `mode` and one on a prefixed `mode`. It does this only when `DeviceUtils2.isEmptyString(tag)` is false. If the tag is empty, the method falls through without any trace, so a caller whose reports never show up has no way to tell that nothing was registered. A null tracker is just as silent until a result actually arrives. Then both `onResult` bodies call `cb.logEvent` and fail. Nothing says which mode the failing result came from. The results themselves also pass through unobserved, so it is unclear whether the dispatcher ever delivers for a given mode.

I want the diagnostics in this class, because it is where the mode, the tag and the tracker meet. The `Tracker` passed in looks like the wrong channel. Its `logEvent`/`logError` calls are the reporting output itself, probably consumed on the web side, and pushing diagnostics through it would change what callers receive. `android.util.Log` is the plain platform choice, and the file already depends on Android through `TextUtils`. I add a `TAG` constant and one private helper that both `onResult` bodies call. Each callback gets one short line, and the message format stays the same in both.

At entry, an empty tag logs a warning naming the mode and saying no callbacks are registered. A non-empty tag with a null `cb` logs a warning that results will have no tracker. The original `if` block then runs untouched. Registration, `blankString`, `computeScale` and every `logEvent` argument stay as they are. In each callback the helper logs at debug level with the source ("primary" or "secondary"), the mode, the tag, and only the length of `jsonData`, or "null". It does not log the payload, which could be large or sensitive. When `cb` is null it adds a warning before the existing `cb.logEvent` call. That call still throws as it does today, so the helper adds no guard and only leaves a trail. `mode` is never reassigned, so the anonymous classes can capture it as effectively final. Since the helper is private, no caller's signature or result changes. The existing calls to `reportStatus`, `reportPair`, `reportDone` and `reportEmpty` are unaffected.

Take `requestAndReport("sign", "", cb)`. Today it returns with no output. Afterwards it still registers nothing but logs "requestAndReport: empty tag, no callbacks registered for mode sign". With tag "t1", a primary result "{}" now produces a debug line "primary result for mode sign (tag t1): 2 chars", and then the same `cb.logEvent` call as before.

A test should check that an empty tag registers no callbacks but emits the warning. It should also check that a delivered result still reaches `cb.logEvent` with the unchanged string, and that a null `jsonData` is logged as "null" rather than causing a failure inside the helper.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads2.Tracker;
 import app.ads8.EventDispatcher;
@@ -8,6 +9,16 @@
 import app.util3.DeviceUtils2;
 
 public class ResultHelper {
+    private static final String TAG = "ResultHelper";
+
+    private static void logResult(String source, String mode, String tag, Tracker cb, String jsonData) {
+        Log.d(TAG, source + " result for mode " + mode + " (tag " + tag + "): "
+                + (jsonData == null ? "null" : jsonData.length() + " chars"));
+        if (cb == null) {
+            Log.w(TAG, source + " result for mode " + mode + " has no tracker to receive it");
+        }
+    }
+
     public static void reportDone(Tracker cb) {
         if (cb != null) {
             cb.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,11 +46,17 @@
     }
 
     public static void requestAndReport(String mode, final String tag, final Tracker cb) {
+        if (DeviceUtils2.isEmptyString(tag)) {
+            Log.w(TAG, "requestAndReport: empty tag, no callbacks registered for mode " + mode);
+        } else if (cb == null) {
+            Log.w(TAG, "requestAndReport: no tracker for mode " + mode + ", results will not be reported");
+        }
         if (!DeviceUtils2.isEmptyString(tag)) {
             blankString(0.36620941383779027, true, 0.969087F);
             EventDispatcher.getInstance().register(mode, new EventDispatcher.Callback2() {
                 @Override
                 public void onResult(String jsonData) {
+                    logResult("primary", mode, tag, cb, jsonData);
                     cb.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonData + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
@@ -67,6 +84,7 @@
             EventDispatcher.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + mode, new EventDispatcher.Callback2() {
                 @Override
                 public void onResult(String jsonData) {
+                    logResult("secondary", mode, tag, cb, jsonData);
                     cb.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     computeScale(true, -795619812);
                 }
